Filling the form from the server and generating the card both repeat the same work for every field. Each profile value is looked up in the map, converted to a string and trimmed three times before it reaches its edit text. Each edit text's contents are copied and trimmed twice while the card text is built, and semicolon escaping always goes through a general string replacement even when no semicolon is present. Both paths run on the UI thread on every tap. They should do each lookup and conversion once, with identical results, messages and failure behaviour.

Today `fillFromMap` handles each of the seven keys with an `if` whose condition calls `fillData.get(key).toString().trim()` twice. Its body then calls it a third time. So a tap on the upload button costs up to 21 map lookups, 21 `toString` calls and 21 trims for seven values. The first half of each condition, the `!= null` test on a trimmed string, can never be false, so it does nothing. `buildUserInfo` has the same shape. For each optional field it reads `getText().toString().trim()` once in the test and again in the append, and the `Editable` is copied into a fresh `String` each time. The buffer is a synchronized `StringBuffer` that never leaves the method, and every value goes through `replace(";", "\\;")`. On older Android runtimes the `CharSequence` overload of `replace` compiles a pattern on every call. These run on the main thread while a dialog is opening or an activity is starting, so removing the duplicate work there is worth it.

The cause is that the "read once, test, then use" step was written out inline for each field. It was copied seven times in `fillFromMap` and six times in `buildUserInfo`, and each copy recomputes the value it has just tested. I want one small private helper per site, each computing the trimmed text exactly once. For filling, `fillIfNotBlank(EditText, Object)` takes the raw map value. For building, `appendField(StringBuilder, String, EditText)` takes the tag with its leading separator, such as ";TEL:". The fill body then becomes seven one-line calls and the build body six, in the same order as before. I add a third helper, `escape`, that returns the string unchanged when `indexOf(';')` finds nothing and only otherwise calls `replace`. The untrimmed name goes through `escape` too, so the common case with no semicolon skips the replacement entirely.

I considered a loop over parallel arrays of keys and edit texts for the fill. It would allocate two arrays per call and read worse than seven explicit calls, so I prefer the helper. I also keep the name handling in `buildUserInfo` inline, because the name is deliberately appended without trimming and always appears, unlike the optional fields.

Failure behaviour has to stay exactly the same. The comment in `fillFromMap` says every key must be present, because `get` returns null and `toString` throws. `fillIfNotBlank` still calls `value.toString()` on whatever `get` returned, so a missing key still throws a `NullPointerException`. It throws at the same key and after the same earlier fields have been set, because the calls keep the original order. The comment about blank server values leaving the user's typing in place remains true, since `setText` is only called for non-empty trimmed text.

In `buildUserInfo`, swapping `StringBuffer` for `StringBuilder` changes nothing visible. The buffer is local and `toString` produces the same characters. An initial capacity of 128 avoids a couple of early resizes for a typical card. The output format is stored through `AppUtils` and parsed by the show screen, so it must not change at all. Tags, their order, the trailing ";" and the "\;" escaping all stay as they are.

Take the name "Ann" with tel " 123 " and everything else empty. Today the tel text is trimmed twice, the replace runs on "123", and the result is "MECARD:N:Ann;TEL:123;". With the new lines the trim runs once, `escape` sees no ';' and returns "123" as is, and the result is the same "MECARD:N:Ann;TEL:123;". With the name "A;B" and the company "X;Y", both paths produce "MECARD:N:A\;B;ORG:X\;Y;", because `escape` falls through to the same `replace` call.

For the fill, take a map where "CCUserName" maps to " Bob " and "CCUserJob" maps to "  ". Today nameEdit gets "Bob" after three conversions and jobEdit is left alone after two. With the new lines nameEdit gets "Bob" after one conversion and jobEdit is again left alone, after one conversion.

A test should pin down the exact strings above for `buildUserInfo`: a name with surrounding spaces kept, a field of only spaces omitted, and a semicolon escaped both in the name and in an optional field. For `fillFromMap`, it should check that blank values leave the edit text untouched and that a map missing "RemarkMsg" still throws after the other six fields are filled. Nothing outside these two methods needs to change. The activity is still started the same way by its callers, and no public name moves.

@@ -57,27 +57,24 @@
 		// Every key must be present, because get returns null for a missing key and toString then
 		// throws. Each value is trimmed and copied only if it is non-empty, so a blank server
 		// value leaves what the user typed.
-		if (fillData.get("CCUserName").toString().trim() != null
-				&& !fillData.get("CCUserName").toString().trim().equals(""))
-			nameEdit.setText(fillData.get("CCUserName").toString().trim());
-		if (fillData.get("CCUserPhoneNumber").toString().trim() != null
-				&& !fillData.get("CCUserPhoneNumber").toString().trim().equals(""))
-			telEdit.setText(fillData.get("CCUserPhoneNumber").toString().trim());
-		if (fillData.get("CCUserEmail").toString().trim() != null
-				&& !fillData.get("CCUserEmail").toString().trim().equals(""))
-			emailEdit.setText(fillData.get("CCUserEmail").toString().trim());
-		if (fillData.get("CCUserAdress").toString().trim() != null
-				&& !fillData.get("CCUserAdress").toString().trim().equals(""))
-			addressEdit.setText(fillData.get("CCUserAdress").toString().trim());
-		if (fillData.get("CCUserCompany").toString().trim() != null
-				&& !fillData.get("CCUserCompany").toString().trim().equals(""))
-			companyEdit.setText(fillData.get("CCUserCompany").toString().trim());
-		if (fillData.get("CCUserJob").toString().trim() != null
-				&& !fillData.get("CCUserJob").toString().trim().equals(""))
-			jobEdit.setText(fillData.get("CCUserJob").toString().trim());
-		if (fillData.get("RemarkMsg").toString().trim() != null
-				&& !fillData.get("RemarkMsg").toString().trim().equals(""))
-			remarksEdit.setText(fillData.get("RemarkMsg").toString().trim());
+		fillIfNotBlank(nameEdit, fillData.get("CCUserName"));
+		fillIfNotBlank(telEdit, fillData.get("CCUserPhoneNumber"));
+		fillIfNotBlank(emailEdit, fillData.get("CCUserEmail"));
+		fillIfNotBlank(addressEdit, fillData.get("CCUserAdress"));
+		fillIfNotBlank(companyEdit, fillData.get("CCUserCompany"));
+		fillIfNotBlank(jobEdit, fillData.get("CCUserJob"));
+		fillIfNotBlank(remarksEdit, fillData.get("RemarkMsg"));
+	}
+
+	/**
+	 * 将非空值填入输入框
+	 */
+	private void fillIfNotBlank(EditText edit, Object value) {
+		// Converted and trimmed once. A null value (missing key) still throws here.
+		String text = value.toString().trim();
+		if (!text.equals("")) {
+			edit.setText(text);
+		}
 	}
 
 	/**
@@ -221,30 +218,35 @@
 	 * split on the other ';', and Java drops the trailing empty piece.
 	 */
 	private String buildUserInfo() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("MECARD:N:").append(nameEdit.getText().toString().replace(";", "\\;"));
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append("MECARD:N:").append(escape(nameEdit.getText().toString()));
 		// Blank fields are left out entirely, so no bare "TEL:" piece is written. For name "Ann"
 		// with only an email "a@b", the result is "MECARD:N:Ann;EM:a@b;".
-		if(!telEdit.getText().toString().trim().equals("")){
-			buffer.append(";TEL:").append(telEdit.getText().toString().trim().replace(";", "\\;"));
-		}
-		if(!emailEdit.getText().toString().trim().equals("")){
-			buffer.append(";EM:").append(emailEdit.getText().toString().trim().replace(";", "\\;"));
-		}
-		if(!addressEdit.getText().toString().trim().equals("")){
-			buffer.append(";ADR:").append(addressEdit.getText().toString().trim().replace(";", "\\;"));
-		}
-		if(!companyEdit.getText().toString().trim().equals("")){
-			buffer.append(";ORG:").append(companyEdit.getText().toString().trim().replace(";", "\\;"));
-		}
-		if(!jobEdit.getText().toString().trim().equals("")){
-			buffer.append(";TIL:").append(jobEdit.getText().toString().trim().replace(";", "\\;"));
-		}
-		if(!remarksEdit.getText().toString().trim().equals("")){
-			buffer.append(";NOTE:").append(remarksEdit.getText().toString().trim().replace(";", "\\;"));
-		}
+		appendField(buffer, ";TEL:", telEdit);
+		appendField(buffer, ";EM:", emailEdit);
+		appendField(buffer, ";ADR:", addressEdit);
+		appendField(buffer, ";ORG:", companyEdit);
+		appendField(buffer, ";TIL:", jobEdit);
+		appendField(buffer, ";NOTE:", remarksEdit);
 		buffer.append(";");		
 		return buffer.toString();
+	}
+
+	/**
+	 * 追加非空字段，输入框内容只读取并去空格一次
+	 */
+	private void appendField(StringBuilder buffer, String tag, EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (!value.equals("")) {
+			buffer.append(tag).append(escape(value));
+		}
+	}
+
+	/**
+	 * 转义分号；不含分号时直接返回原串
+	 */
+	private static String escape(String value) {
+		return value.indexOf(';') < 0 ? value : value.replace(";", "\\;");
 	}
 
 
